On the teacher details page, the voice introduction button gets out of step with the sound once a recording plays to its end or fails. The button goes back to its idle picture, but the next tap does nothing the student can hear, and only the tap after that plays the recording again. A tap on an idle button should always start the recording, and a tap during playback should stop it. Leaving the page must still stop the player, also when the last recording has already ended. Everything else on the page stays as it is.

The voice button is driven by one boolean, mVoicePlayFlag. In the iv_voice branch of onClick, a true flag means stop the animation, show frame 0 and stop MediaPlayerManager; a false flag means start the animation and call playSound. After either branch the flag is inverted. So the flag really counts taps, odd or even, and is taken for the playback state only because the two agree while every recording is stopped by hand.

They stop agreeing when the recording ends by itself. The completion listener and the error listener handed to playSound both stop the animation and select frame 0, but neither touches the flag. The button then looks idle while the flag still says playing. That missing write is the whole cause; the picture is right and the state behind it is wrong.

Take a recording of 20 seconds. The first tap finds false, plays, and leaves true. At 20 seconds the completion listener shows the idle frame and the flag stays true. A tap at 30 seconds enters the stop branch, stops a player that has already finished, and leaves false, so the student hears nothing. Only a third tap plays again. With the flag cleared in the listener, the tap at 30 seconds finds false and plays at once. A failed recording follows the same path: today the retry tap is swallowed, afterwards it retries.

The smallest repair would be one assignment in each listener, with the inversion left at the end of the branch. I don't want that, because the inversion runs after playSound returns. If the manager reports an error during that call, which I would have to check, the listener would clear the flag and the inversion would set it straight back to true. Explicit assignments are safer: the start path sets the flag before it calls playSound, so whatever a listener writes comes later and stands.

Clearing the flag has a consequence in onDestroy, which uses the same flag to decide whether to stop MediaPlayerManager. Today, after a recording has played out once, the flag is still true and leaving the page calls stop. If I only clear the flag, that call silently disappears for a finished recording. The listeners are lambdas that use this activity's fields, so a manager that still holds them would probably keep the activity reachable as well. I don't want to trade a dead tap for that.

The flag is therefore answering two questions, and I separate them. mVoicePlayFlag keeps the meaning its own comment gives it, whether the recording is playing. A second boolean, mVoicePlayerOpened, says that playSound has been called and no stop has followed yet. It becomes true on start and false when the page stops the player, and a natural end leaves it alone. onDestroy tests this second one, so a finished recording still gets its stop on the way out, and a page where the button was never tapped still makes no call.

It also settles what a replay should do. Today the manager always sees playSound, stop, playSound, because the dead tap supplies the stop in between. I don't know that playSound copes with a player that has run to its end without being stopped, and I would rather not depend on it. So the start path calls stop first whenever mVoicePlayerOpened is true. The manager receives the same sequence as before, only now from one tap instead of two.

The idle picture is produced in three places with the same pair of animation calls, and each of them now has to clear the flag too. I put that in one small method, showVoiceIdle, used by the manual stop and by both listeners. The error listener keeps returning false, which makes the platform's MediaPlayer call the completion listener as well, so the method can run twice for one failure. That does no harm: it writes the same false and selects the same frame again.

Stopping by hand during playback keeps its order: the animation stops, frame 0 is selected, then the manager stops. The analytics event at the top of the branch still fires once per tap. In onDestroy the only extra is selecting frame 0 on a view that is going away. The activity's Intent extras play no part in any of this, so the two fragments that build an Intent for this activity are unaffected.

A test should replace the manager with a fake that keeps the listeners. It should pin four things: after completion, one tap leads to another playSound, preceded by a stop; after an error followed by a completion, the same holds; a tap during playback leads to stop and no new playSound; and destroying the page after a natural end calls stop exactly once. A fake that invokes the error listener inside playSound covers the ordering of the assignments, since the next tap must then start playback.

@@ -173,7 +173,12 @@
 
     private TeacherDetailsPresenter tdPresenter = new TeacherDetailsPresenter();
 
+    /**
+     * True only while the voice intro is playing; it is cleared when playback is stopped, ends by
+     * itself or fails.
+     */
     private boolean mVoicePlayFlag;//录音播放状态标志
+    private boolean mVoicePlayerOpened;//调用playSound后是否还未调用stop
 
     private TeacherDetailsResultBean mTeacherDetails;
 
@@ -431,27 +436,11 @@
         } else if (v.getId() == R.id.iv_voice) {
             umengEvent("点击老师录音播放按钮");
             if (mTeacher != null) {
-                // The flag records whether playback was started by a tap and is flipped after
-                // either branch.
                 if (mVoicePlayFlag) {
-                    mVoicePlayAnimation.stop();
-                    mVoicePlayAnimation.selectDrawable(0);
-                    MediaPlayerManager.getInstance().stop();
+                    stopVoiceIntroduce();
                 } else {
-                    mVoicePlayAnimation.start();
-                    // Both the completion and error listeners stop the animation and show frame 0;
-                    // returning false from the MediaPlayer error listener means the completion
-                    // listener is also called.
-                    MediaPlayerManager.getInstance().playSound(mTeacher.voiceIntroduce, this, mp -> {
-                        mVoicePlayAnimation.stop();
-                        mVoicePlayAnimation.selectDrawable(0);
-                    }, (mp, what, extra) -> {
-                        mVoicePlayAnimation.stop();
-                        mVoicePlayAnimation.selectDrawable(0);
-                        return false;
-                    });
+                    startVoiceIntroduce();
                 }
-                mVoicePlayFlag = !mVoicePlayFlag;
             }
         } else if (v.getId() == R.id.btn_play) {
             umengEvent("点击播放老师自我介绍视频");
@@ -575,14 +564,48 @@
         }).withMedia(web).open();
     }
 
+    /**
+     * Plays the teacher's voice intro. A player left over from an intro that ended by itself is
+     * stopped first, so a replay always follows a stop.
+     */
+    private void startVoiceIntroduce() {
+        if (mVoicePlayerOpened) {
+            MediaPlayerManager.getInstance().stop();
+        }
+        // Set before playSound, so a listener that fires during the call is not overwritten.
+        mVoicePlayFlag = true;
+        mVoicePlayerOpened = true;
+        mVoicePlayAnimation.start();
+        // Returning false from the MediaPlayer error listener means the completion listener is
+        // also called, so showVoiceIdle can run twice for one failure.
+        MediaPlayerManager.getInstance().playSound(mTeacher.voiceIntroduce, this, mp -> {
+            showVoiceIdle();
+        }, (mp, what, extra) -> {
+            showVoiceIdle();
+            return false;
+        });
+    }
+
+    private void stopVoiceIntroduce() {
+        showVoiceIdle();
+        mVoicePlayerOpened = false;
+        MediaPlayerManager.getInstance().stop();
+    }
+
+    private void showVoiceIdle() {
+        mVoicePlayFlag = false;
+        mVoicePlayAnimation.stop();
+        mVoicePlayAnimation.selectDrawable(0);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any playing voice intro, removes queued progress and refresh messages so none
         // reach this activity after it is gone, and unregisters from EventBus.
         super.onDestroy();
-        if (mVoicePlayFlag) {
-            mVoicePlayAnimation.stop();
-            MediaPlayerManager.getInstance().stop();
+        // Also true after an intro has ended by itself, when the player still needs its stop.
+        if (mVoicePlayerOpened) {
+            stopVoiceIntroduce();
         }
         mHandler.removeMessages(DOWNLOAD_PROGRESS);
         mHandler.removeMessages(REFRESH_TEACHER_ONLINE);
